An attachment settles which kind of block table holds its data from the document size when it is built, but every position lookup asks its record again and picks the table by that answer. Nothing ties the two answers together, and the table that was not filled is always empty, so a disagreement sends the lookup to a table without any blocks. Make the choice once, when the attachment is built, and have every later lookup follow it. Attachments should no longer carry an empty table. Results for attachments where both answers agree must stay the same.

The attachment has two ways to keep its blocks: as nodes in a NodeTable or as entries in an EntryTable. The constructor asks DeviceContextRecord.isWithinLimit(docSize) and fills the matching one. It creates the other one as well, over EMPTY_ENTRIES or EMPTY_NODES, so every instance has one table that does the work and one that holds nothing. The two are stored in sibling fields, and nothing in those fields says which of them is the real one.

That missing piece of knowledge is what hurts in lookup. For an index inside the document it does not reuse the constructor's decision; it calls container.hasValidState() and goes to nodeTable when that is true and to entryTable when it is false. So one question, where the data lives, is answered by two different tests, at two different times. The record's answer probably comes from the size it was given, which is why the two normally agree, but nothing here makes them agree.

An example shows the weakness. Take a docSize of 100 and assume that isWithinLimit accepts it. The blocks go to nodeTable and entryTable gets EMPTY_ENTRIES. For lookup(40), the present code returns ByteBlock.bitAt over the real nodes as long as hasValidState() says true. If it says false, the code calls Sector.locate with an empty array and index 40, and there is no sector there that could answer. The data is intact, yet the lookup has gone to the wrong place.

The mirror case is just as possible. With a size that isWithinLimit refuses, the blocks are turned into sectors and nodeTable receives EMPTY_NODES. If the record then answers true, ByteBlock.bitAt is handed an empty array while the sectors sit unused in the other field. Either way the failure would surface far from its cause, inside the block arithmetic, and would look like a bad index and not like a wrong choice of table.

What I want is for the decision to be represented by the object that results from it. I introduce a small private interface, BlockStore, with the single operation locate(int index), and two implementations. NodeStore owns a NodeTable and answers through ByteBlock.bitAt; EntryStore owns an EntryTable and answers through Sector.locate. The constructor keeps its size test and creates exactly one of them in a final field, store. Afterwards lookup has no choice left to make and simply calls store.locate(index).

With the same example, a docSize of 100 that isWithinLimit accepts gives a NodeStore, and lookup(40) always ends in ByteBlock.bitAt over the nodes built from the given blocks. The record's state no longer plays a part. For a size that is refused, the store is an EntryStore and lookup(40) always ends in Sector.locate over the converted sectors. Where the two tests agree today, these are the very same calls with the same arrays and the same index, so the result is the same too.

I considered smaller remedies. Repeating isWithinLimit(docSize) inside lookup would make the tests match, but it would still decide again on each call, and docSize is not a final field, so the answer would only be as stable as that field. A boolean remembered from the constructor would be stable, but it would leave the pair of tables in place, one of them always empty, and a reader would still have to connect the flag with the right field. One object that is both the table and the way to search it leaves nothing to connect.

Leaving the unused table null is another option the present shape suggests. It saves the empty instance, but the branch in lookup remains, and a wrong branch then ends in a null dereference. That only swaps one confusing failure for another. Two short nested classes cost more lines, but each one reads completely on its own, and since they are private they add nothing to what the rest of the package can use.

The edges of lookup stay as its comment describes them: an index equal to docSize yields null, and a larger one throws. Only the part for the remaining indexes is different. A negative index is passed on to the block code today and will be passed on in the same way, because rejecting it would be a separate decision about behaviour. A document of size 0 never reaches the store for index 0, since that index is already the end marker.

Block conversion also keeps its present rules. The stores call toNodes and toEntries with the same arrays that the constructor passes now, so a block of the wrong kind fails with the same exception as before and still fails during construction. EntryStore declares IOException because toEntries does. I declare it on NodeStore as well, so that it does not depend on whether creating a NodeTable can raise one; the public constructor probably declares it for both paths anyway.

One thing still has to be checked: that creating a NodeTable or an EntryTable over an empty array has no effect on the source it is given. I expect these are plain holders, and then dropping the empty instance cannot be noticed. The record hands out its attachment through getAttachment, and the shape node keeps an Attachment in a field; both deal with the class itself and not with its tables, so neither is touched by this. The two empty array constants lose their only purpose and go away with the second table.

A test should build one attachment on each side of the limit and compare lookup at index 0, at a middle index and at docSize - 1 with what ByteBlock.bitAt or Sector.locate gives for the same blocks. It should also pin null at docSize and the exception at docSize + 1, for both kinds. If the record's state can be altered from a test in the package, the most telling case is to change it after construction and see that lookup still finds the same position. The comments on the constructor and on lookup should state the rule as well, so nobody brings the second test back.

@@ -4,8 +4,17 @@
 
 public final class Attachment implements OleEntryNode 
 {
-	private static final Sector[] EMPTY_ENTRIES = new Sector[0];
-	private static final ByteBlock[] EMPTY_NODES = new ByteBlock[0];
+	/**
+	 * The single table that holds the blocks of a document, together with the way to find a
+	 * position in it.
+	 */
+	private interface BlockStore
+	{
+		/**
+		 * The index must lie inside the document, the end is handled by the caller.
+		 */
+		BitRef locate(int index);
+	}
 	
 	/**
 	 * Every block must be a RawEntry, or the cast fails with a ClassCastException.
@@ -37,14 +46,16 @@
 		return nodes;
 	}
 
-	private EntryTable entryTable;
-	private NodeTable nodeTable;
+	// chosen once in the constructor, every lookup goes through it
+	private final BlockStore store;
 	private AttachedRecord container;
 	private final Context3 source;
 	private int docSize;
 
 	/**
 	 * Construct a new attachment over the given blocks, using the given source.
+	 * The document size decides here, once for the life of the attachment, whether the
+	 * blocks are kept as nodes or as entries.
 	 * @param name the name of the new container.
 	 * @param source the <code>Context3</code> over which the attachment resides.
 	 * @param blocks the blocks over which the entry is spread.
@@ -62,13 +73,11 @@
 		// the blocks go to the node table or to the entry table depending on the size
 		if(DeviceContextRecord.isWithinLimit(docSize))
 		{
-			this.entryTable = new EntryTable(source, EMPTY_ENTRIES);
-			this.nodeTable = new NodeTable(source, toNodes(blocks));
+			this.store = new NodeStore(source, blocks);
 		}
 		else
 		{
-			this.entryTable = new EntryTable(source, toEntries(blocks));
-			this.nodeTable = new NodeTable(source, EMPTY_NODES);
+			this.store = new EntryStore(source, blocks);
 		}
 	}
 
@@ -87,7 +96,8 @@
 
 	/**
 	 * Valid indexes run from 0 to docSize. An index equal to docSize marks the end and yields
-	 * null, and a larger index throws.
+	 * null, and a larger index throws. Any other index is resolved by the store that was
+	 * chosen at construction, whatever the container says about its state later.
 	 */
 	BitRef lookup(int index)
 	{
@@ -99,13 +109,9 @@
 
 			bitRef = null;
 		}
-		else if(this.container.hasValidState())
-		{
-			bitRef = ByteBlock.bitAt(this.nodeTable.getBlocks(), index);
-		}
 		else
 		{
-			bitRef = Sector.locate(this.entryTable.getBlocks(), index);
+			bitRef = this.store.locate(index);
 		}
 		return bitRef;
 	}
@@ -114,4 +120,40 @@
 	{
 		return this.container;
 	}
+
+	/**
+	 * Keeps a document whose size is within the limit, as nodes.
+	 */
+	private static final class NodeStore implements BlockStore
+	{
+		private final NodeTable nodeTable;
+
+		NodeStore(Context3 source, DirectoryBlock[] blocks) throws IOException
+		{
+			this.nodeTable = new NodeTable(source, toNodes(blocks));
+		}
+
+		public BitRef locate(int index)
+		{
+			return ByteBlock.bitAt(this.nodeTable.getBlocks(), index);
+		}
+	}
+
+	/**
+	 * Keeps a document whose size is beyond the limit, as entries.
+	 */
+	private static final class EntryStore implements BlockStore
+	{
+		private final EntryTable entryTable;
+
+		EntryStore(Context3 source, DirectoryBlock[] blocks) throws IOException
+		{
+			this.entryTable = new EntryTable(source, toEntries(blocks));
+		}
+
+		public BitRef locate(int index)
+		{
+			return Sector.locate(this.entryTable.getBlocks(), index);
+		}
+	}
 }
